Turning the instrumentation hook off should give the process back what it had before. Today, with the flag off, the ActivityThread ends up holding a freshly made plain Instrumentation, whatever object it held earlier, and a test crash handler installed by an earlier init stays the default handler. The off state is therefore not the app's normal state, which makes comparing behaviour with and without the hook unreliable. With the flag off, init should bring back the earlier instrumentation and crash handler, and hookInstrumentation the earlier instrumentation. An instrumentation put back this way must not get a second onCreate from init.

With the flag off, hookInstrumentation logs that it restores the Instrumentation, but what it assigns is `new Instrumentation()`, and that is what the reflective set writes into the ActivityThread. Nothing reads the field first, so the object that was there is simply lost. The same happens with the flag on, when a ZyInstrumentation is written over whatever was present. Off is therefore a second kind of replacement rather than a return to normal.

That matters because the framework's own object can carry state or be a subclass. An Instrumentation created by app code has not been through the platform's own set-up, and if the process was started by a test runner, the lost object is that runner's instrumentation. Someone who turns the flag off to check whether a problem comes from the hook is then still looking at a modified process.

The crash handler has a similar gap. init calls `Thread.setDefaultUncaughtExceptionHandler` only when the flag is on, and there is no branch for off. If init runs once with the flag on and later with it off in the same process, the ZyTestCrashHandler remains the default. Both parts belong to one promise, that off means the process is as it was, so I want to deal with them together.

For the instrumentation I need the current value before it is overwritten, and the place to get it is the existing reflective block, where the field is already accessible. Whenever the current object is not a ZyInstrumentation, I remember it as the original. I prefer that to remembering only the very first object seen: if some other code swaps the instrumentation later, the remembered one follows it instead of going stale, and our own hook is never mistaken for the original even when hookInstrumentation runs twice with the flag on. A separate helper to read the field would repeat the reflection for no gain.

The plain `new Instrumentation()` in the else branch stays as a fallback. If the lookup or the read throws, the catch prints the stack trace as today, and init still needs a non-null mInstrumentation. The same holds if the field reads as null. The comment there says that mInstrumentation holds the new object after a failure, which is no longer always right, since a failing set with the flag off can leave it pointing at the original. That wording has to change, as does the class header's description of the off case.

Restoring the original makes the unconditional `mInstrumentation.onCreate(new Bundle())` in init questionable. On a plain object the base method does nothing of note, but a test runner's instrumentation has probably been created by the platform already, and a second onCreate with an empty Bundle could start it again. So init should call onCreate only when mInstrumentation is not the remembered original. A ZyInstrumentation still gets its call, and so does the fallback object.

For the crash handler, I take the current default before asking for the ZyTestCrashHandler instance, in case obtaining that instance has effects of its own; that is only a precaution, and its class still has to be checked. If the current default is already the test handler, nothing is remembered or set. On the way back I restore only when the default is still the handler we installed, so a handler that another library put in afterwards is left alone. The original may be null, which setDefaultUncaughtExceptionHandler accepts. Since init is what installs this handler, init is also what removes it; hookInstrumentation alone keeps dealing with the instrumentation only.

Take a process whose ActivityThread holds instrumentation I and whose default handler is H. init with the flag on leaves a ZyInstrumentation and the test handler in place, both now and afterwards. A following init with the flag off today leaves a new plain Instrumentation and still the test handler; with the new behaviour it leaves I and H, and I gets no onCreate. If the very first init has the flag off, today I is replaced by a plain object, whereas the new code reads I and writes I back.

A test should pin down the on-then-off sequence by identity, comparing the field and the default handler with the objects captured beforehand. It should also cover off as the first call, on twice followed by off, and a foreign handler installed between on and off, which has to survive. A counting Instrumentation subclass as the original would show that init does not call its onCreate. These probably need a device or an emulated framework, because the hidden field is reached by reflection.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Instrumentation held by the running ActivityThread through reflection. It picks
- * ZyInstrumentation when a flag stored in preferences is on, and a plain Instrumentation when it
- * is off. init rereads the flag, installs the test crash handler if the flag is on, installs the
- * instrumentation and then calls its onCreate. setHookInstrumentation only stores the flag, so it
+ * ZyInstrumentation when a flag stored in preferences is on, and puts the original one back when it
+ * is off. init rereads the flag, installs the test crash handler if the flag is on or puts the
+ * previous handler back if it is off, installs the instrumentation and then calls its onCreate,
+ * unless it is the original one. setHookInstrumentation only stores the flag, so it
  * takes effect at the next hookInstrumentation or init call.
  */
 package com.dorvinia.squeak.testgroup;
@@ -25,6 +26,17 @@
     private static Instrumentation mInstrumentation;
 
     /**
+     * The last instrumentation found in the ActivityThread that was not a ZyInstrumentation.
+     */
+    private static Instrumentation mOriginalInstrumentation;
+
+    /**
+     * The crash handler installed by init, and the default handler it replaced (may be null).
+     */
+    private static Thread.UncaughtExceptionHandler mTestCrashHandler;
+    private static Thread.UncaughtExceptionHandler mOriginalCrashHandler;
+
+    /**
      * Loaded once when the class is first used, and refreshed from preferences by init and
      * setHookInstrumentation.
      */
@@ -33,12 +45,34 @@
     public static void init(Application base) {
         HOOK_INSTRUMENTATION = TestSharePreferencesUtil.getHookInstrumentation();
         if (HOOK_INSTRUMENTATION) {
-            Thread.setDefaultUncaughtExceptionHandler(ZyTestCrashHandler.getInstance());
+            installTestCrashHandler();
+        } else {
+            restoreCrashHandler();
         }
         Hooker.hookInstrumentation();
         // mInstrumentation is null until hookInstrumentation has run, so this call must come after
-        // it.
-        mInstrumentation.onCreate(new Bundle());
+        // it. The original instrumentation belongs to the system and is not created a second time.
+        if (mInstrumentation != mOriginalInstrumentation) {
+            mInstrumentation.onCreate(new Bundle());
+        }
+    }
+
+    private static void installTestCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler testHandler = ZyTestCrashHandler.getInstance();
+        if (current != testHandler) {
+            mOriginalCrashHandler = current;
+            mTestCrashHandler = testHandler;
+            Thread.setDefaultUncaughtExceptionHandler(testHandler);
+        }
+    }
+
+    private static void restoreCrashHandler() {
+        // A handler that someone else installed after ours is left alone.
+        if (mTestCrashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == mTestCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mOriginalCrashHandler);
+        }
     }
 
     public static void hookInstrumentation() {
@@ -47,18 +81,26 @@
             mInstrumentation = new ZyInstrumentation();
         } else {
             Log.d(TAG, "恢复Instrumentation");
+            // Only a fallback, used when the original instrumentation cannot be read below.
             mInstrumentation = new Instrumentation();
         }
         try {
             // currentActivityThread and the private mInstrumentation field of the hidden
             // ActivityThread class are reached by reflection. If any step fails, the stack trace
-            // is printed and the old instrumentation stays in place, while mInstrumentation still
-            // holds the new object.
+            // is printed and the old instrumentation stays in place, while mInstrumentation holds
+            // the object that was meant to replace it.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
             Object currentActivityThreadObj = currentActivityThreadMethod.invoke(null);
             Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
+            Instrumentation current = (Instrumentation) mInstrumentationField.get(currentActivityThreadObj);
+            if (!(current instanceof ZyInstrumentation)) {
+                mOriginalInstrumentation = current;
+            }
+            if (!HOOK_INSTRUMENTATION && mOriginalInstrumentation != null) {
+                mInstrumentation = mOriginalInstrumentation;
+            }
             mInstrumentationField.set(currentActivityThreadObj, mInstrumentation);
         } catch (Exception e) {
             e.printStackTrace();
